Deleting a saved plate number from the selection list is fragile. A row keeps the plate number it was bound with until the list redraws. A quick second tap on the delete button, or a record already removed elsewhere, tries to delete an object that no longer exists. That throws while a Realm write transaction is open and never closes it, so the app crashes and Realm cannot start any later write. Tapping such a stale row also hands a dead object to the host. Stale rows should be ignored, and a failed delete must not leave Realm stuck in a write.

Today the delete button's listener captures the PlateNumberModel `pn` from the bind. It calls `beginTransaction()` on the realm from `ApplicationManager`, then `pn.deleteFromRealm()`, then `commitTransaction()`, and finally `notifyDataSetChanged()`. The row click listener captures the same `pn` and passes it to `listener.onItemSelected`. Both closures hold the model until the row is bound again. That happens only when the list actually redraws, not at the moment `notifyDataSetChanged()` is called.

That gap is the weakness. Suppose the user taps delete twice in quick succession on the same row. The first tap deletes the record and asks for a redraw. The second tap arrives while the row still carries the old listener and the old `pn`. That object is no longer valid, and `deleteFromRealm()` on a deleted object probably throws an IllegalStateException. The throw happens after `beginTransaction()` and before `commitTransaction()`, so the exception escapes with the write transaction still open. The same happens if the record was deleted somewhere else in the app while this list was showing.

The open transaction is worse than the crash itself. Realm refuses a nested `beginTransaction()` on a thread that is already writing. If the exception is caught higher up, or the app survives in some other way, every later write on that realm fails. The delete code has no path that ever ends the transaction.

The row click has a smaller version of the same problem. A stale row passes an invalid model to the host through `onItemSelected`. The host will probably read `getPlateNumber()` from it, and that throws too. A plate number that is gone should not be selectable.

My fix has two parts. First, check `isValid()` on the captured model before acting. `PlateNumberModel` already supports `deleteFromRealm()`, so it is a managed RealmObject and `isValid()` is available on it. A stale delete tap becomes a no-op, and a stale row tap is ignored. Second, make the transaction balanced. If the delete throws for any other reason, I cancel the transaction with `cancelTransaction()`, guarded by `isInTransaction()`, and rethrow. The exception a caller would see stays the same. Only the leftover open write goes away.

I move the delete into a small private method in the adapter. This keeps the begin, try, commit and cancel sequence readable and stops it from crowding the anonymous listener. The method fetches the realm once into a local `Realm` variable instead of calling `ApplicationManager.getInstance().getRealm()` twice. That way the begin, commit and cancel surely act on the same instance. This needs an import of `io.realm.Realm`, next to the existing `RealmResults` import.

I considered disabling the delete button after the first tap instead. That would only cover the double tap. It would not cover a record deleted elsewhere, and the re-enable would have to be handled on every rebind. I also considered reading the model fresh from `list.get(position)` inside the listener. The captured position is just as stale after a delete, though, and it could pick the wrong neighbour. Checking validity on the object actually shown is the direct answer. I keep `notifyDataSetChanged()` unconditional after the delete attempt. Even when the tap hit a stale row, a redraw is what brings that row up to date, and it is harmless otherwise.

Here is a concrete case: a list with the two plates "A" and "B", and two quick taps on delete in row 0. Today the first tap deletes "A" and the second throws inside the open transaction. With the change, the first tap deletes "A" and commits. The second sees `isValid()` false, returns at once and just asks for a redraw, which then shows only "B". A tap on that stale row 0 before the redraw today hands the host the deleted "A". With the change it is explicitly skipped instead of handing the host a deleted "A".

The header comment says the delete happens in a write transaction. I extend it to say that stale rows are ignored and that a failed delete cancels its transaction. The inline comment about Realm requiring a write transaction moves into the new method with the transaction code. Nothing visible to `BuyTicketActivity` changes: the constructor, the `list` field and the adapter overrides keep their signatures.

A test should pin down three things. A double delete on one bound row removes exactly one record and leaves `isInTransaction()` false. A click on a row whose model has been deleted does not call `onItemSelected`. A forced failure inside the delete still propagates, but leaves the realm out of a write transaction, so a following `beginTransaction()` succeeds.

@@ -2,6 +2,8 @@
  * Lists saved plate numbers from Realm and lets the user pick or delete one. Each row shows a
  * plate number. Tapping the row passes the model to the host through ITicketSelectedInterface. Its
  * delete button removes the record in a Realm write transaction and then asks the list to redraw.
+ * A row still showing a plate number that is already deleted ignores taps, and a delete that fails
+ * cancels its transaction so Realm is not left in an open write.
  * Rows are recycled through a holder stored in the view's tag, and the last row hides its divider.
  */
 package com.parking.gui.tickets;
@@ -21,6 +23,7 @@
 import com.parking.manager.ApplicationManager;
 import com.parking.model.PlateNumberModel;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 class PlateNumberSelectionRecyclerViewAdapter extends BaseAdapter {
@@ -81,7 +84,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row keeps this model until the list redraws, so it may already be deleted;
+                // a deleted plate number is not passed to the host.
+                if (listener != null && pn.isValid()) {
                     listener.onItemSelected(pn);
                 }
             }
@@ -91,11 +96,7 @@
         holder.buttonPlateNumberDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Realm only allows deletes inside a write transaction, so the delete is wrapped
-                // in begin and commit.
-                ApplicationManager.getInstance().getRealm().beginTransaction();
-                pn.deleteFromRealm();
-                ApplicationManager.getInstance().getRealm().commitTransaction();
+                deletePlateNumber(pn);
 
                 // Redraws the list from the results after the delete.
                 PlateNumberSelectionRecyclerViewAdapter.this.notifyDataSetChanged();
@@ -112,6 +113,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Deletes the plate number unless it is already gone. A row keeps the model it was bound with
+     * until the list redraws, so a second tap on the same row, or a record deleted elsewhere,
+     * reaches here with an object that is no longer valid; deleting it again would throw inside
+     * the open transaction.
+     */
+    private void deletePlateNumber(PlateNumberModel plateNumber) {
+        if (!plateNumber.isValid()) {
+            return;
+        }
+
+        Realm realm = ApplicationManager.getInstance().getRealm();
+        // Realm only allows deletes inside a write transaction, so the delete is wrapped in begin
+        // and commit. If the delete fails, the transaction is cancelled before the exception goes
+        // on, so later writes can still begin.
+        realm.beginTransaction();
+        try {
+            plateNumber.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
